Date parsing accepts text that is not a valid date. Because the formatter is lenient, an impossible value such as "32/01/2024 10:00" quietly becomes 1 February, and "30/02/2024" or an hour of 24 roll over in the same way. Text after the pattern, such as "17/05/2024 08:30abc", is ignored. Callers get a plausible but wrong Date instead of the null they already check for.

Every parse entry point should reject out-of-range fields and leftover characters, logging and returning null as for any other unparseable input. Valid strings must parse as before.

Every `stringToDate` overload ends up in the four-argument form. That form builds a `SimpleDateFormat` from the pattern and locale, sets the zone, and calls `sdf.parse(dateS)`. If anything throws, it logs through `Logger.logException` and returns null. Its own doc comment describes two weaknesses. `SimpleDateFormat` is lenient by default, so out-of-range fields are carried into larger ones. `DateFormat.parse(String)` reads from the start of the text and stops once the pattern is satisfied, so any trailing characters are silently dropped. The comment admits both but does nothing about them, and a caller that checks for null has no way to tell a real date from a rolled-over one.

Two examples with the default pattern "dd/MM/yyyy HH:mm". Today "32/01/2024 10:00" parses to the instant that `dateToString` prints as "01/02/2024 10:00", and "17/05/2024 08:30xyz" parses to the same instant as "17/05/2024 08:30". After the fix both return null, and the failure is logged the way an unparseable string is logged now. "31/04/2024 09:00", "29/02/2023 12:00" and "17/05/2024 24:00" become null as well instead of moving into the next day or month.

The lenient half is simple to fix with `setLenient(false)` on the formatter. A non-lenient `GregorianCalendar` checks each field against its range and rejects a combination whose recomputed fields differ from the parsed ones. `SimpleDateFormat.parse(String, ParsePosition)` catches the resulting exception and reports it as a failed parse with a null result.

Trailing text needs the `ParsePosition` overload, because the `String` overload throws away the position where parsing stopped. I parse with a fresh `ParsePosition(0)`. A null result is a failure, and I report it with `pos.getErrorIndex()`. A non-null result whose `pos.getIndex()` is less than `dateS.length()` is also a failure, since part of the input was never consumed. In both cases I throw a `ParseException`, which keeps the existing `catch (Exception e)` block as the single path that logs and returns null. A failed parse therefore looks the same to callers and in the log as it does now, and the logged exception type stays a `ParseException`.

I put this in a small private helper that takes the configured formatter and the text and returns the Date or throws. The four-argument `stringToDate` still creates the formatter and sets its zone, then calls the helper inside its existing try. The method keeps its shape and the strict rules sit in one place. The three shorter overloads delegate to the four-argument form, so they all pick up the fix with no change of their own.

I considered another approach: parse leniently, format the result back with the same pattern, and compare the strings. I reject it. Parsing is more permissive than formatting about digit counts, so "1/5/2024 8:30" is a fair input that would never equal its formatted form "01/05/2024 08:30". Around a daylight-saving change the round trip can also differ for reasons unrelated to the input being wrong. Checking day, month and hour ranges by hand would repeat work the calendar already does. It would also tie the check to the default pattern, while callers pass their own formats.

Now the inputs that must keep working. "17/05/2024 08:30" parses completely, every field is in range, and it still round-trips through `dateToString`. "2024-05-17" with the default pattern still fails: the day field takes "2024", and the literal "/" then finds "-". The result stays null, as callers expect today. A null `dateS` probably still throws a `NullPointerException` inside `parse`, which the catch block logs before returning null, the same as the `String` overload does now.

Some behaviour changes on purpose, and the doc comments have to say so. Input with trailing whitespace, such as "17/05/2024 08:30 ", is now rejected, so callers reading raw form text should trim first. A local time that falls in a spring-forward gap of the chosen zone now returns null instead of being pushed an hour forward. The calendar's consistency check rejects it in the same way as an impossible day. I think that is correct for a strict parser, but the comment should mention it so nobody takes it for a regression.

The class header only describes defaults and the GMT quirk of `addToDate`. It gains one sentence saying parsing is strict and returns null for invalid or incomplete text. The four-argument doc comment currently states that parsing is lenient and may ignore trailing characters. That becomes false, so I rewrite it. The one- and two-argument overloads have no comments. Because they are the ones most callers use, I give each a one-line note that it parses strictly with the stated defaults and may return null.

The new code needs `java.text.ParseException` and `java.text.ParsePosition`. Both are in the standard library alongside the `SimpleDateFormat` already imported, so I add them next to it. `setLenient` and `parse(String, ParsePosition)` are standard `DateFormat` methods, and no other dependency is involved.

I leave out formatting and `addToDate`. The header says `addToDate` defaults to GMT while the other helpers use the device zone. That mismatch is real but separate, and changing its default could move results in the existing GMT-based month and week checks on machines in far-off zones. `longToDate` does no parsing. `dateToString` takes a Date and cannot meet an out-of-range field. Method names and signatures stay as they are, and no public overload changes its parameters or its null-on-failure contract.

Tests should pin down both halves of the change. Leniency: "32/01/2024 10:00", "29/02/2023 12:00" and "17/05/2024 24:00" each give null. Trailing text: "17/05/2024 08:30xyz" gives null. The existing round trip of "17/05/2024 08:30" and the null for "2024-05-17" must still hold. A case with an explicit format and GMT, such as "2024-05-17" with "yyyy-MM-dd", should give an instant that formats back identically. A GMT case is useful because GMT has no daylight-saving gap that could make the outcome depend on the machine.

@@ -3,10 +3,13 @@
  * milliseconds. Each overload family fills in defaults before calling its four-argument form: the
  * pattern "dd/MM/yyyy HH:mm", Locale.FRANCE, and the device's default time zone. addToDate
  * defaults to GMT instead, so a day or month step can fall on a different local date than
- * formatting shows near midnight.
+ * formatting shows near midnight. Parsing is strict: out-of-range fields and text left over after
+ * the pattern make stringToDate return null instead of a rolled-over or truncated Date.
  */
 package com.gallavik.toolbox.spirtechmodule.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,11 +131,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * Parses "dd/MM/yyyy HH:mm" strictly in Locale.FRANCE and the default zone; null if invalid.
+     */
     public static Date stringToDate(String dateS)
     {
         return stringToDate(dateS, "dd/MM/yyyy HH:mm", Locale.FRANCE);
     }
 
+    /**
+     * Parses the given pattern strictly in Locale.FRANCE and the default zone; null if invalid.
+     */
     public static Date stringToDate(String dateS, String format)
     {
         return stringToDate(dateS, format, Locale.FRANCE);
@@ -145,8 +154,10 @@
 
     /**
      * Returns null after logging when parsing fails, so callers must check for it.
-     * SimpleDateFormat is lenient by default and parses from the start of the text, so "32/01/2024
-     * 10:00" rolls into February and trailing characters may be ignored.
+     * The formatter is not lenient and the whole text must match the pattern: "32/01/2024 10:00",
+     * "29/02/2023 12:00" and "17/05/2024 08:30xyz" all give null, as does trailing whitespace, so
+     * callers should trim raw input. A local time inside a daylight-saving gap of the zone is
+     * rejected too instead of being moved forward.
      */
     public static Date stringToDate(String dateS, String format, Locale locale, TimeZone tz)
     {
@@ -158,13 +169,40 @@
 
         try
         {
-            res = sdf.parse(dateS);
+            res = parseWhole(sdf, dateS);
         }
         catch (Exception e)
         {
+            res = null;
             Logger.logException("stringToDate", sDateTools.class, e);
         }
 
         return res;
     }
+
+    /**
+     * Parses with a non-lenient formatter and requires the whole text to be consumed; throws
+     * ParseException when a field is out of range or characters remain after the pattern.
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String dateS) throws ParseException
+    {
+        ParsePosition   pos = new ParsePosition(0);
+        Date            res;
+
+        sdf.setLenient(false);
+
+        res = sdf.parse(dateS, pos);
+
+        if (res == null)
+        {
+            throw new ParseException("Unparseable date: \"" + dateS + "\"", pos.getErrorIndex());
+        }
+
+        if (pos.getIndex() != dateS.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + dateS + "\"", pos.getIndex());
+        }
+
+        return res;
+    }
 }
